The tap handler for the top function list does three unrelated jobs in one run of code: it clears the tapped entry's badge, tells the rest of the app whether any badge is left, and opens whatever the entry points to. The kinds of matching are bare numbers explained only by trailing comments. Make each job readable and changeable on its own, and make the matching kinds self-explanatory. What a tap does must stay the same.

Today `onItemClick` carries everything a tap causes. It resets the matching and badge marks on the entity, redraws the row, reads the tag, saves the badge as hidden, works out whether any badge remains, posts `EVENT_CODE_0003`, and finally branches on the tag. The tag is read in the middle of the badge work although nothing there needs it, and an early return for an empty tag sits below the event with a comment explaining that the steps above it still run. Anyone adding a new kind of entry has to read the badge code first to be sure that return does not skip it.

The second awkward point is the numbers. `checkMatchAndStart` gets 0 for voice and 1 for video, and `confirmGameMatch` gets 2, with only a trailing comment on each call to say which is which. These look like one shared numbering of matching kinds, so I want them declared together as `MATCH_VOICE`, `MATCH_VIDEO` and `MATCH_GAME` with exactly the same values. They stay plain `int` constants because the activity's methods already accept those integer literals, so nothing on the receiving side has to move.

For the structure I choose three private methods, `clearBadge`, `postBadgeState` and `openTag`, called in that order from `onItemClick`. A table from prefix to kind is tempting, but it fits badly: voice and video go through `checkMatchAndStart` while game goes through `confirmGameMatch`, so a table would need a special case for one of its three rows. A plain chain of prefix checks remains the clearest form. I also keep `startsWith` rather than an exact comparison, since tags probably carry parameters after the prefix.

Order is what I must not disturb. The badge has to be saved as hidden before the remaining badges are counted, because `isTopFucBadgeShown` probably reads that saved state; otherwise the tapped entry could still count. I put that in a comment on `postBadgeState`. The empty tag check moves into `openTag`, where its return can only skip the opening. One small shift is that the tag is now read once, after the event is posted, instead of once before the save and again for `SchemeHandler`. The scheme branch already reads it at that late point, so I consider this harmless.

Take an entry whose tag begins with the `randomVideoChat` prefix and has a query behind it. At present the badge is cleared, the event goes out, and `checkMatchAndStart(activity, 1)` runs; afterwards the same call happens with `MATCH_VIDEO`, which is 1. For an entry with an empty tag, the present code saves the badge, posts the event and returns; the new code does the same two things and `openTag` returns at once without reaching `SchemeHandler`.

The constructor and the listener interface are untouched, so the activity's registration of this listener on its adapter keeps compiling. A test should pin that the save comes before the event, that an empty tag still produces both, that the three prefixes pass 0, 1 and 2 to their respective methods, and that any other tag reaches `SchemeHandler.handleUrl` unchanged.

@@ -17,6 +17,11 @@
 import com.obdario.nearby.entity.HomeTopFucEntity;
 
 class TopFunctionItemClickListener implements BaseQuickAdapter.OnItemClickListener {//items条目点击事件
+    // Kinds of matching, as NearByActivityNew numbers them.
+    private static final int MATCH_VOICE = 0;//语音
+    private static final int MATCH_VIDEO = 1;//视频
+    private static final int MATCH_GAME = 2;//游戏匹配
+
     final NearByActivityNew activity;
 
     TopFunctionItemClickListener(NearByActivityNew activity) {
@@ -26,12 +31,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HomeTopFucEntity homeTopFucEntity = (HomeTopFucEntity) adapter.getData().get(position);
+        clearBadge(homeTopFucEntity, position);
+        postBadgeState();
+        openTag(homeTopFucEntity.getTag());
+    }
+
+    // Drops the entry's marks, redraws it and saves its badge as hidden.
+    private void clearBadge(HomeTopFucEntity homeTopFucEntity, int position) {
         //点击按钮后取消红点显示
         homeTopFucEntity.setMatching(false);
         homeTopFucEntity.setShowBadge(false);
         activity.topFucAdapter.notifyItemChanged(position);
-        String tag = homeTopFucEntity.getTag();
         activity.saveTopFucBadge(homeTopFucEntity.getTitle(), false);
+    }
+
+    // Posts whether any entry still shows a badge. Call it after clearBadge, so that the tapped
+    // entry's badge is already saved as hidden.
+    private void postBadgeState() {
         boolean needShowBadge = false;
         // OR over all entries: true if isTopFucBadgeShown reports any title, and false for an
         // empty list.
@@ -40,18 +56,22 @@
         }
         EventBusHelper.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0003",
                 needShowBadge));//发送红点信息
-        // The badge update and the event above still run for entries that have no tag.
+    }
+
+    // Starts the matching that the tag asks for, or hands any other tag to SchemeHandler.
+    // An entry that has no tag opens nothing.
+    private void openTag(String tag) {
         if (AppHelper.isNullOrEmptyString(tag)) {//判空
             return;
         }
         if (tag.startsWith("obdario://randomchat")) {
-            activity.checkMatchAndStart(activity, 0);//语音
+            activity.checkMatchAndStart(activity, MATCH_VOICE);
         } else if (tag.startsWith("obdario://randomVideoChat")) {
-            activity.checkMatchAndStart(activity, 1);//视频
+            activity.checkMatchAndStart(activity, MATCH_VIDEO);
         } else if (tag.startsWith("obdario://game_match")) {
-            activity.confirmGameMatch(2);//游戏匹配
+            activity.confirmGameMatch(MATCH_GAME);
         } else {
-            SchemeHandler.handleUrl(homeTopFucEntity.getTag(), activity);
+            SchemeHandler.handleUrl(tag, activity);
         }
     }
 }
